Tapping the sort toggle while a page of tracks is still loading does nothing at all. There is no message and the order does not change, so the user has to wait and tap again. Paging is also blocked while "download all" is queueing tracks, even though that job has nothing to do with the list. In addition, each response writes the album, page size and total straight into the fragment from a background thread. Changing the order should always take effect at once, with any page still coming in the old order thrown away. Only list loads should hold back paging, and a page's data should reach the fragment only when it is still wanted.

Today one AsyncTask field, mDataLoadTask, holds whichever task started last: a list page load or the download-all job. A boolean, loadingNextPage, is set in the list load's onPreExecute and cleared in its onPostExecute, but only while isAdded() is true. Three things read this state. The sort toggle returns early when loadingNextPage is true. The footer click does the same. The scroll handler requires both that mDataLoadTask is not RUNNING and that loadingNextPage is false.

The sort toggle is where this shows most. On a long album the next page is often in flight right when the user reaches for the order button, and the tap is just ignored. Say pages 1 and 2 are showing in ascending order, so pageId is 3, and page 3 is loading. A sort tap in that window falls into the early return. isAsc stays true, the label still reads the old order, and nothing tells the user why. Ignoring the tap was the simplest way to avoid mixing old-order rows with new-order rows. The better approach is to drop the old request and start over.

The scroll guard has a quieter problem. downloadAllAlbum also assigns mDataLoadTask, so while tracks are being added to the download queue, mDataLoadTask is a running task and the scroll handler refuses to fetch the next page. The two jobs share nothing in the list, so this blocking has no purpose. Also, a list load started afterwards overwrites the field, so the field does not reliably describe either job.

The third weakness is inside doInBackground. It assigns albumModel, calls mAdapter.setAlbumModel, and overwrites pageSize and totalCount, all on the worker thread. The main thread reads the same fields in click handlers, in the scroll arithmetic and in moreDataAvailable. If I let a cancelled request keep running in the background, it would also write these fields even though its result is unwanted. So the fields have to be written somewhere else before a request can safely be abandoned.

My plan is to give list loads their own field, mListLoadTask, and leave mDataLoadTask to the download-all job only. Each list task fixes its request at the moment it is created. It takes final locals requestPage and requestAsc from pageId and isAsc, and it sends those in page_id and isAsc instead of reading the fields again in the background. The worker thread now only parses. The album, pageSize and totalCount from the response go into fields of the task itself: responseAlbum, responsePageSize and responseTotalCount. onPostExecute then applies them on the main thread with the same rules as today. The album is taken only while albumModel is still null, a page size of 0 becomes 30, and totalCount is taken only while it is still 0. The existing comments on pageSize, totalCount and albumModel stay true under these rules.

To abandon a load, a small helper, cancelListLoad, calls cancel(false) on the current list task, sets mListLoadTask to null and clears loadingNextPage. I use cancel(false) rather than cancel(true). HttpUtil's behaviour under thread interruption is unknown to me, and the parsed result is discarded anyway. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute, even if doInBackground had already returned. So rows from the old order never reach dataList.

Both onCancelled and onPostExecute compare mListLoadTask with this before touching anything. onCancelled only clears the loading flag if it is still the current task. When the sort toggle cancels a task, a newer task has already replaced it, so the abandoned task's late onCancelled must not clear the new task's loadingNextPage. onPostExecute returns early in the same case. The AsyncTask guarantee makes that check redundant, but it is cheap, and it keeps the invariant in one spot: only the task named in mListLoadTask may change the list.

With that in place, the sort handler calls cancelListLoad in place of the early return. It then flips isAsc, clears dataList, resets pageId to 1 and loads as before. In the example, the tap during the page-3 load now cancels that request and clears the list. It then sends page_id 1 with isAsc false, and the label switches at once. The page-3 response, if it arrives, is dropped.

The footer click keeps its loadingNextPage check. The footer is unclickable in the LOADING state, and loadingNextPage now goes true and false only together with mListLoadTask, so that check is still right.

The scroll handler keeps only the loadingNextPage condition and no longer looks at mDataLoadTask. This is a behaviour change outside sorting. While download-all is queueing, scrolling near the end now loads the next page as long as no list load is in flight. The paging arithmetic is unchanged. With pageSize 30 and totalCount 75, after two pages pageId is 3, 60 < 75 loads page 3, and then pageId is 4 and 90 < 75 stops further loads.

I also cancel the list load in onDestroyView. Today, if a response arrives after the fragment is gone, the isAdded() check skips the UI work, and loadingNextPage stays true. In the new onPostExecute, mListLoadTask and loadingNextPage are cleared before the isAdded() check, so a late response no longer leaves the flag stuck. Cancelling in onDestroyView also means the response is not even parsed into the fragment. The comment that said loadingNextPage "then stays true" becomes false, so I correct it.

I considered another route: keep ignoring sort taps during a load but show a toast. That avoids the threading work, but it leaves the user waiting. It also leaves the background writes and the download-all blocking in place. I also considered comparing requestPage and requestAsc against the current fields in onPostExecute instead of tracking the task. But a sort tap flips isAsc twice on a double tap, so a stale ascending response could match again. Identity of the task is the test that cannot be fooled.

Some edge cases remain. The album is now parsed on every page, not only while albumModel is null. It is applied only once, so the visible result does not change. pageId equals requestPage whenever onPostExecute gets past its check, because only the current task reaches that point and pageId changes only after a cancel. So the pageId == 1 branch can read requestPage, and pageId++ stays correct. Offline, loadDataListData still starts no task and just shows NO_CONNECTION.

A test should pin down four things. First, a sort tap while a page is loading flips the order, empties the list and requests page 1 in the new order. Second, the old task's completion adds no rows and does not clear the new task's loading flag. Third, paging works while download-all is running. Fourth, pageSize 0 in a response still pages by 30, and totalCount is kept from the first response.

@@ -71,8 +71,9 @@
 	 */
 	private ArrayList<AlbumSoundModel> dataList = new ArrayList<AlbumSoundModel>(); // 数据列表
 	/**
-	 * Set in onPreExecute of a list load and cleared in onPostExecute only while the fragment is
-	 * added; the sort button, footer tap and scroll handler skip loading while it is true.
+	 * Set in onPreExecute of a list load and cleared when that load finishes or is cancelled; the
+	 * footer tap and scroll handler skip loading while it is true, and the sort button cancels
+	 * the load instead.
 	 */
 	private boolean loadingNextPage = false;
 	/**
@@ -104,10 +105,14 @@
 	private ImageView collectAlbum;
 	private Button reloadButton ;
 	/**
-	 * Holds whichever task started last, list load or download-all, and the scroll handler won't
-	 * start a load while that task is running.
+	 * Holds the download-all task; it never blocks list paging.
 	 */
 	private AsyncTask mDataLoadTask;
+	/**
+	 * The list page request in flight, or null. Only this task may change the list, so a request
+	 * abandoned by the sort toggle can no longer touch it.
+	 */
+	private AsyncTask<Void, Void, List<AlbumSoundModel>> mListLoadTask;
 	/**
 	 * Created on the first download-all and reused afterward.
 	 */
@@ -227,9 +232,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (loadingNextPage) {
-					return;
-				}
+				// A page still loading in the old order is abandoned rather than ignoring the tap;
+				// its response is dropped when it arrives.
+				cancelListLoad();
 				// Flips the order, then restarts from page one; the list is emptied first so rows
 				// in the old order are not mixed with the new ones.
 				if (isAsc) {
@@ -261,11 +266,10 @@
 					// pageId is 3 and 60 < 75 loads page 3; afterwards pageId is 4 and 90 < 75
 					// stops further loads.
 					if (view.getLastVisiblePosition() > lastPosition && (pageId - 1) * pageSize < totalCount) {
-						if (mDataLoadTask == null || mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING) {
-							if (!loadingNextPage) {
-								showFooterView(FooterView.LOADING);
-								loadDataListData();
-							}
+						// Only a list load in flight blocks this; a running download-all does not.
+						if (!loadingNextPage) {
+							showFooterView(FooterView.LOADING);
+							loadDataListData();
 						}
 					}
 				}
@@ -394,6 +398,26 @@
 		if (LocalMediaService.getInstance() != null) {
 			LocalMediaService.getInstance().removeOnPlayServiceUpdateListener(this);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page arriving after the view is gone is not wanted; cancelling also keeps
+		// loadingNextPage from staying true for a recreated view.
+		cancelListLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Abandons the list load in flight, if any. Its result never reaches the list and the
+	 * loading flag is cleared at once, so a new load can start right away.
+	 */
+	private void cancelListLoad() {
+		if (mListLoadTask != null) {
+			mListLoadTask.cancel(false);
+			mListLoadTask = null;
+		}
+		loadingNextPage = false;
 	}
 
 	/**
@@ -507,11 +531,30 @@
 
 	private void loadDataListData() {
 		if (ToolUtil.isConnectToNetwork(getActivity())) {
-			mDataLoadTask = new AsyncTask<Void, Void, List<AlbumSoundModel>>() {
+			// The page and order are fixed when the request starts, so the background thread
+			// never reads fields the sort toggle may change.
+			final int requestPage = pageId;
+			final boolean requestAsc = isAsc;
+			mListLoadTask = new AsyncTask<Void, Void, List<AlbumSoundModel>>() {
+
+				// Parsed in the background and applied to the fragment only on the main thread.
+				private AlbumModel responseAlbum;
+				private int responsePageSize;
+				private int responseTotalCount;
 
 				@Override
 				protected void onPreExecute() {
 					loadingNextPage = true;
+				}
+
+				@Override
+				protected void onCancelled() {
+					// Only the current task may clear the loading flag; one abandoned by the sort
+					// toggle has already been replaced.
+					if (mListLoadTask == this) {
+						mListLoadTask = null;
+						loadingNextPage = false;
+					}
 				}
 
 				@Override
@@ -524,9 +567,9 @@
 								AppConstants.SERVER_NET_ADDRESS_NALI  + AppDataModelManage.getInstance().getId() +
 								"/albums/" + albumId;
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("page_id", "" + pageId);
+					map.put("page_id", "" + requestPage);
 					// isAsc is sent as the text "true" or "false".
-					map.put("isAsc", "" + isAsc);
+					map.put("isAsc", "" + requestAsc);
 					String str = new HttpUtil(getActivity()).executeGet(requestURL, map);
 					Logger.log("result:" + str);
 					try {
@@ -534,18 +577,11 @@
 						// A non-"0" ret or any parse failure leaves list null, which onPostExecute
 						// reports through the footer.
 						if ("0".equals(jsonObject.getString("ret"))) {
-							if (albumModel == null) {
-								albumModel = JSON.parseObject(jsonObject.getString("album"), AlbumModel.class);
-								mAdapter.setAlbumModel(albumModel);
-							}
-							pageSize = jsonObject.getJSONObject("tracks").getIntValue("pageSize");
-							// A response with pageSize 0 therefore pages by 30.
-							if (pageSize == 0) {
-								pageSize = 30;
-							}
-							if (totalCount == 0) {
-								totalCount = jsonObject.getJSONObject("tracks").getIntValue("totalCount");
-							}
+							// Kept in the task only; the fragment's fields change in onPostExecute
+							// once the result is known to still be wanted.
+							responseAlbum = JSON.parseObject(jsonObject.getString("album"), AlbumModel.class);
+							responsePageSize = jsonObject.getJSONObject("tracks").getIntValue("pageSize");
+							responseTotalCount = jsonObject.getJSONObject("tracks").getIntValue("totalCount");
 							list = JSON.parseArray(jsonObject.getJSONObject("tracks").getString("list"), AlbumSoundModel.class);
 							// An empty list here means success with no rows, unlike null, which
 							// means failure.
@@ -561,10 +597,15 @@
 
 				@Override
 				protected void onPostExecute(List<AlbumSoundModel> result) {
-					// UI work is skipped once the fragment is detached; loadingNextPage then stays
-					// true.
+					// Defensive: a task that is no longer the current one was superseded by a sort
+					// change, and its rows belong to the old order.
+					if (mListLoadTask != this) {
+						return;
+					}
+					mListLoadTask = null;
+					loadingNextPage = false;
+					// UI work is skipped once the fragment is detached.
 					if (isAdded()) {
-						loadingNextPage = false;
 						if (result == null) {
 							// A failure after rows are shown reports a failed fetch, and a failure
 							// with an empty list asks for a reconnect; pageId is not advanced, so
@@ -575,9 +616,19 @@
 								showFooterView(FooterView.NO_CONNECTION);
 							}
 						} else {
+							// The album and total are kept from the first successful response; a
+							// response with pageSize 0 pages by 30.
+							if (albumModel == null) {
+								albumModel = responseAlbum;
+								mAdapter.setAlbumModel(albumModel);
+							}
+							pageSize = responsePageSize == 0 ? 30 : responsePageSize;
+							if (totalCount == 0) {
+								totalCount = responseTotalCount;
+							}
 							// Page one replaces the list and fills the header from albumModel;
 							// later pages append.
-							if (pageId == 1) {
+							if (requestPage == 1) {
 								dataList.clear();
 								dataList.addAll(result);
 								mAdapter.notifyDataSetChanged();
